The AutoSizeText preview samples cover text held to a single line and text with the default line limit, but nothing in between. Nobody can see in a preview how longer text behaves when it may wrap onto a small fixed number of lines, which is the usual case for titles and descriptions. Please add samples with longer text limited to two lines. One should be free to shrink, and the other should have a 14.sp minimum size and end in an ellipsis when it no longer fits. Existing samples must look as they do now.

The comments on the present samples state the coverage directly. One sample passes maxLines = 1 and all the others leave maxLines at AutoSizeText's default. Likewise, exactly one sample, secondarySampleText, sets a minTextSize of 14.sp together with Ellipsis overflow. It follows that no sample gives maxLines a value above 1, and that the only sample with a size floor and an ellipsis has no explicit line limit.

That matters because a limit of a few lines is where the parameters of AutoSizeText interact. With one line, only the width decides the size. With the default limit, the text can probably keep wrapping until the height runs out. With two lines, the text has to wrap, respect the count, and then either get smaller or be cut. A regression in that combination would not show up in any of the present previews.

I want two samples instead of one, because there are two outcomes to compare. backgroundShrinkText passes maxLines = 2 and leaves minTextSize at its default, so the expected result is smaller text that still reads to the end. backgroundEllipsisText passes the same maxLines with minTextSize = 14.sp and TextOverflow.Ellipsis, so shrinking stops at the floor and the rest is replaced by an ellipsis. Both use the same string, the same CenterStart alignment and the same body2 style, so any difference between them comes from the floor and the overflow mode alone.

The alternative is to pass maxLines = 2 in secondarySampleText. I decide against it, because that would change what an existing preview shows and would lose the case where the floor and the ellipsis apply without an explicit line limit. New vals next to the old ones leave secondarySurface and everything else that refers to the present samples untouched. I also keep the file's pairing of a text lambda with a surface lambda, so each new text gets its own Surface. Both surfaces use MaterialTheme.colors.background, in the same way that the present surfaces take their colour from the theme.

The string needs some care, because a short one would fit in two lines at 14.sp and neither outcome would appear. LONG_SAMPLE_TEXT is a little under 200 characters. If a character at 14.sp is roughly 7.dp wide on average, the whole string needs about 1300.dp of line, while two lines on a 400.dp wide surface offer about 800.dp. So the floor should force a cut at phone width. On a very wide preview pane the text may fit, and then the ellipsis correctly does not appear. I make the string a private constant, because two literals could drift apart and the comparison would then mean nothing.

Take that 400.dp surface as the example. Today there is no lambda to place on it that shows a two-line limit: the choice is maxLines = 1 or the default. With the new samples, backgroundShrinkSurface should show the full string on at most two lines at a size below 14.sp, provided that the default minimum of AutoSizeText lies low enough, which still has to be checked. backgroundEllipsisSurface should show two lines at 14.sp, with the second ending in an ellipsis.

Two comments become false as soon as these samples exist. The one on surfaceSampleText says that every other sample leaves maxLines at the default, so it has to mention the two background samples. The one on secondarySampleText claims to describe the only sample with both minTextSize and Ellipsis, so it should instead say that maxLines stays at its default there and point to backgroundEllipsisText. The remark that only the "m" sample passes fontSizeReduction stays true, because neither new sample passes it.

No new import is needed, since the new code uses the same types and the same AutoSizeText parameters as the present samples. If a UI test is added, it should render both background surfaces at a fixed phone-like width. It should pin down that neither exceeds two lines, that the shrinking one has no visual overflow, and that the other is ellipsized at a size no smaller than 14.sp.

@@ -24,8 +24,8 @@
 internal object ComposableSingletonsAutoSizeTextKt {
 
     /**
-     * This is the only sample that passes maxLines = 1; the others leave maxLines at
-     * AutoSizeText's default.
+     * This is the only sample that passes maxLines = 1. The two background samples pass
+     * maxLines = 2, and the others leave maxLines at AutoSizeText's default.
      */
     val surfaceSampleText: @Composable () -> Unit = { ->
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * This is the only sample that sets minTextSize (14.sp) and Ellipsis overflow together.
+     * This sets minTextSize (14.sp) and Ellipsis overflow together but leaves maxLines at its
+     * default. backgroundEllipsisText passes the same pair with maxLines = 2.
      */
     val secondarySampleText: @Composable () -> Unit = { ->
 
@@ -77,6 +78,50 @@
     val secondarySurface: @Composable () -> Unit = { ->
 
         Surface(color = MaterialTheme.colors.secondary, content = secondarySampleText)
+    }
+
+    /** Long enough that two lines at 14.sp should not hold it on a phone-width surface. */
+    private const val LONG_SAMPLE_TEXT =
+        "This is a much longer bunch of text that will be auto sized. It keeps going for " +
+            "a good while, so that it needs more than two lines at a normal size and " +
+            "has to be either shrunk or cut off."
+
+    /**
+     * Long text limited to two lines, with minTextSize left at AutoSizeText's default.
+     */
+    val backgroundShrinkText: @Composable () -> Unit = { ->
+
+        AutoSizeText(
+            text = LONG_SAMPLE_TEXT,
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.CenterStart, maxLines = 2,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    val backgroundShrinkSurface: @Composable () -> Unit = { ->
+
+        Surface(color = MaterialTheme.colors.background, content = backgroundShrinkText)
+    }
+
+    /**
+     * The same text and line limit as backgroundShrinkText, but it may not shrink below 14.sp and
+     * ends in an ellipsis when it does not fit.
+     */
+    val backgroundEllipsisText: @Composable () -> Unit = { ->
+
+        AutoSizeText(
+            text = LONG_SAMPLE_TEXT,
+            modifier = Modifier.fillMaxSize(), minTextSize = 14.sp,
+            contentAlignment = Alignment.CenterStart, maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    val backgroundEllipsisSurface: @Composable () -> Unit = { ->
+
+        Surface(color = MaterialTheme.colors.background, content = backgroundEllipsisText)
     }
 
     /**
